The account-security tests move from screen to screen by building the next activity by hand from the recorded intent, but nothing checks that the intent actually points at that activity. If the e-mail row opened the password screen, or a row opened nothing, the e-mail step could still pass. Each step between screens should fail unless the click itself asks for the expected screen, with a message that says which expectation broke. This should hold for the device list, e-mail, password and both phone steps. These tests are meant to cover the navigation as well as the forms.

These tests walk through several screens, and each hop has the same shape: click a row, take the recorded intent from the shadow with `getNextStartedActivity()`, and hand it to `Robolectric.buildActivity` together with a class the test names itself. The class comes from the test and not from the app. Robolectric builds the class it is told to build, and the component inside the intent plays no part in choosing it. So the tests exercise the forms, but the link between row and form is only assumed.

Take the e-mail hop as an example. Suppose `ll_email` wrongly starts `AccountSecurityPasswordChangeActivity`. Under the present lines the intent is recorded, its target is ignored, and `AccountSecurityEmailBindActivity` is built anyway. The form is then filled in with `bo@example.org` and the step goes on as if the row worked, while a real user would be looking at a password form. With the new lines the comparison expects the name of `AccountSecurityEmailBindActivity`, finds the name of the password class, and the test stops right there.

The second example is a row whose click does nothing. `getNextStartedActivity()` then returns null and the null goes straight into `buildActivity`, which probably treats it as no intent given and builds the screen regardless. The device list would likely trip over its missing data later, but a screen that needs no extras could open happily. Under the new lines the wait for a recorded intent runs out and the failure says that the click started no screen.

There is a quieter variant in the e-mail and password test, which takes two intents from the same `screen`. `getNextStartedActivity()` hands out recorded intents in order, so if an earlier step leaves one behind, the later step picks up the leftover and not the one its own click produced. I therefore want each hop to begin with nothing pending. Checking that before the click ties the intent to the click that follows, and a leftover is reported as such instead of surfacing as a confusing mismatch one step later.

The fix belongs in one small helper beside `open()`. It takes the screen to click on, the id of the view and the expected class, performs the click, checks the recorded intent and returns the built activity. I could add an assertion after every click instead, but there are five hops, each would need the same three checks, and a sixth hop written later could easily forget them. With the click inside the helper, the check for a leftover intent also sits in the right order without the test author having to think about it.

I also consider building the activity from the component in the intent and dropping the expected class altogether. That would follow the app faithfully, but a wrong target would then show up as a missing view or a failed cast somewhere further on. Naming the expected class keeps the return type exact, so `change::isFinishing` and `bind::isFinishing` still compile as they are, and it puts the failure at the hop itself.

For the wait I use `Screen.waitUntil` with `peekNextStartedActivity()`, and only then take the intent. The present code reads the intent immediately after the click, which suits a handler that starts the screen synchronously. Peeking within the wait accepts that case at once and also tolerates a handler that posts its work. Peeking does not consume the intent, so the one the wait sees is the one that is taken and passed on, extras included.

An intent need not carry an explicit component at all. I map that to a null name before comparing, so an implicit intent fails the same assertion with a readable message and does not end in a null pointer. The app's rows presumably start these screens by class, since they are its own activities, so I expect an explicit component on every hop; that still has to be confirmed by running the tests.

The call sites become simpler. The e-mail and password test no longer needs its `root` view, because both clicks go through `screen`, and the comment explaining that `root` still belongs to the first screen has to speak of `screen` instead. The device test keeps its `root`, which it still reads the device count from. The remark about Robolectric only recording the intent moves to the helper, where it now explains why the target is checked.

What the tests pin down afterwards is five links: device row to device list, e-mail row to binding form, password row to password form, phone row to the current-number screen, and that screen's submit button to the new-number form. Every existing assertion stays, including the phone number on the password page and on the current-number screen. I add no separate test for the helper, since each of the three flows goes through it with a real click.

@@ -9,6 +9,7 @@
  */
 package mind.yushu.com.mindmap.main.settings.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,25 @@
         return screen;
     }
 
+    /**
+     * Clicks the view with the given id on from and opens the screen that the click asks for.
+     * Robolectric only records the intent and builds whatever class it is told to, so the
+     * recorded intent must name the expected screen before that screen is built from it.
+     */
+    private static <T extends Activity> T follow(Activity from, int id, Class<T> expected) {
+        // Intents are handed out in order, so one left over from an earlier step would be taken
+        // for the one that this click starts.
+        assertNull("an earlier started screen was not followed", shadowOf(from).peekNextStartedActivity());
+        from.findViewById(id).performClick();
+        assertTrue("the click started no screen",
+                Screen.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // An intent without a component names no screen and must fail the comparison as well.
+        String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("the click started another screen", expected.getName(), opened);
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     /** The screen shows the bound phone and the devices logged in; another device is logged out from the device list. */
     @Test
     public void showsPhoneAndLogsOutAnotherDevice() {
@@ -102,10 +123,8 @@
         // The device count is shown as the number followed by the R.string.One suffix.
         assertTrue(Screen.waitUntil(() -> text(root, R.id.tv_Logged_In_Device).equals("2" + one)));
 
-        root.findViewById(R.id.ll_logged_in_device).performClick();
-        // Robolectric only records the intent, so the device list is built from it by hand.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        AccountSecurityDeviceActivity devices = Robolectric.buildActivity(AccountSecurityDeviceActivity.class, next).setup().get();
+        AccountSecurityDeviceActivity devices =
+                follow(screen, R.id.ll_logged_in_device, AccountSecurityDeviceActivity.class);
         View list = devices.getWindow().getDecorView();
         Screen.idle(100);
         // The first row is this Android device; the item row is the Windows device "pc-1" signed
@@ -138,9 +157,8 @@
     @Test
     public void bindsEmailAndChangesPassword() {
         AccountSecurityActivity screen = open();
-        View root = screen.getWindow().getDecorView();
-        root.findViewById(R.id.ll_email).performClick();
-        AccountSecurityEmailBindActivity bind = Robolectric.buildActivity(AccountSecurityEmailBindActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        AccountSecurityEmailBindActivity bind =
+                follow(screen, R.id.ll_email, AccountSecurityEmailBindActivity.class);
         View form = bind.getWindow().getDecorView();
         type(form, R.id.et_input_mobile, "bo@example.org");
         // This id belongs to the send-code button on these forms; the test then waits for the code
@@ -153,10 +171,10 @@
         View reopened = open().getWindow().getDecorView();
         assertTrue(Screen.waitUntil(() -> text(reopened, R.id.tv_email).equals("bo@example.org")));
 
-        // root is still the first screen's view, whose next started activity is now the password
-        // change.
-        root.findViewById(R.id.ll_change_password).performClick();
-        AccountSecurityPasswordChangeActivity change = Robolectric.buildActivity(AccountSecurityPasswordChangeActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // screen is still the first screen; its e-mail intent is used up, so the next one must be
+        // the password change.
+        AccountSecurityPasswordChangeActivity change =
+                follow(screen, R.id.ll_change_password, AccountSecurityPasswordChangeActivity.class);
         View page = change.getWindow().getDecorView();
         assertEquals("+" + PHONE, text(page, R.id.tv_mobile));
         page.findViewById(R.id.AccountSecurityMobileChangeActivity).performClick();
@@ -181,11 +199,11 @@
     @Test
     public void changesPhoneWithTheTextedCode() {
         AccountSecurityActivity screen = open();
-        screen.getWindow().getDecorView().findViewById(R.id.ll_mobile).performClick();
-        AccountSecurityMobileClickActivity current = Robolectric.buildActivity(AccountSecurityMobileClickActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        AccountSecurityMobileClickActivity current =
+                follow(screen, R.id.ll_mobile, AccountSecurityMobileClickActivity.class);
         assertEquals("+" + PHONE, text(current.getWindow().getDecorView(), R.id.tv_mobile));
-        current.getWindow().getDecorView().findViewById(R.id.tv_submit).performClick();
-        AccountSecurityMobileBindActivity bind = Robolectric.buildActivity(AccountSecurityMobileBindActivity.class, shadowOf(current).getNextStartedActivity()).setup().get();
+        AccountSecurityMobileBindActivity bind =
+                follow(current, R.id.tv_submit, AccountSecurityMobileBindActivity.class);
         View form = bind.getWindow().getDecorView();
         // Typed without a country code; the captcha is looked up under "86" + number, so the code
         // is sent to 8613900139000.
